In a forced upgrade the dialog stays open after the download finishes. If the user taps confirm again, for example after denying the install permission, the whole package is downloaded again instead of the file already on disk being installed. While a download is running, confirm stays tappable in forced mode, so repeated taps start more downloads. The cancel button at 100% also restarts the download. After a download has finished, a later tap should install the package that already exists. A download that is already running should not be started a second time.

Today the only way to install is from inside `onFinish`. That callback cancels the notification, asks `PermissionUtils.requestPermission` for permission, and calls `PermissionUtils.installApk(context, file)` only when permission is granted. If permission is denied, `listener.onPermissionDenied()` fires and nothing else happens. The `File` handed to `onFinish` is a callback parameter and is not kept anywhere. Once that callback returns, the dialog has no record of the package it just downloaded.

That is a real problem for a forced upgrade (force state 1). `onFinish` deliberately does not dismiss the dialog in that case. It leaves confirm visible and enabled, so the confirm button is the user's only way forward. Tapping it goes through the `tvConfirm` branch of `onClick`. That branch makes the progress area visible, keeps cancel hidden and confirm shown, and calls `startUpgrade()`. `startUpgrade` registers a fresh `DownloadListener` and calls `UpgradeManager.getInstance().startDownload` with `ServerUrls.fileDownloadUrl + versionInfo.getFileName()` again. A user who denied the install permission once therefore has to download the full package a second time just to be asked for permission again.

The second weakness is in the same branch. In forced mode, confirm stays visible and enabled while the download runs. Nothing in `startUpgrade` checks whether a download is already in progress. Each tap registers another listener and calls `startDownload` again.

The code already expects confirm to be disabled at some point: `onFinish` and `updateProgress` at 100 both call `confirmButton.setEnabled(true)`. But nothing in the file ever disables it.

The cancel path has a related oddity. In non-forced mode, once the bar reads 100, tapping cancel calls `startUpgrade()` instead of dismissing the dialog. `updateProgress` can reach 100 before `onFinish` runs. In that window cancel has already been hidden by `updateProgress`, so no tap can restart the download.

My plan is to give the dialog memory of two things. The first is the file from the last finished download, held in a public `downloadedFile`. The second is whether a download is currently running, held in a public `downloading` flag. Both are public fields, matching every other field here.

A small `hasDownloadedFile()` check returns true only when the remembered file is non-null and still exists on disk. So if the file has been cleaned up, the dialog falls back to downloading rather than handing a missing path to the installer.

The permission-and-install block moves out of `onFinish` into `installDownloadedFile()`. It keeps the same `(Activity) context` cast, the same `onGranted` call to `installApk`, and the same `onDenied` report to `listener.onPermissionDenied()`. `onFinish` now clears `downloading`, records the file, does its existing view and notification work in the same order, and then calls the new method. The behaviour at the moment a download finishes is therefore unchanged.

I considered leaving the permission code inline and only short-circuiting `startUpgrade` when a file exists. That would make `startUpgrade` mean "download or install". Its callers, the confirm and cancel branches, would then be harder to read. A separate install method keeps `startUpgrade` about downloading and lets both click paths choose explicitly.

I also considered asking `UpgradeManager` whether it already has the file. Nothing in this file calls such a method, so I keep the state local to the dialog. If the fragment is recreated, the memory is lost and the old download-again behaviour returns. That is acceptable for now.

In `onClick`, the confirm branch first checks `hasDownloadedFile()`. If a file is there, it installs it and returns without touching the progress area or the buttons. Otherwise, if `downloading` is set, the tap does nothing. Only after both checks does the existing layout switch run.

In the forced branch, confirm is now disabled as well as shown. That branch is only reached with a non-null `versionInfo`, so a download really does start and will re-enable the button through `onFinish` or `onFailed`. A null `versionInfo` falls into the non-forced branch, where confirm is hidden anyway. Either way the button cannot get stuck disabled with nothing running.

The cancel branch at progress 100 installs the remembered file when there is one, and otherwise still calls `startUpgrade()`. `startUpgrade` itself returns early while `downloading` is true. When it does proceed, it forgets any old `downloadedFile`, so a stale package is not installed in place of the new one. It sets `downloading` just before `startDownload`.

A cancel tap after `updateProgress(100)` but before `onFinish` still cannot restart anything, because cancel is hidden. The running download's `onFinish` then dismisses the non-forced dialog and asks for permission as before.

`onFailed` clears `downloading` before its early return for a dialog that is no longer showing. That way a later start is not blocked forever. When the dialog is showing, it re-enables confirm next to making it visible, because in forced mode confirm was disabled and would otherwise come back visible but dead. The toast and the hiding of the progress area stay as they are.

Take a forced upgrade as an example. The download finishes, `onFinish` runs, the bar reads 100%, confirm is enabled, and the user denies permission. Today the next tap on confirm starts another download of the same URL, and the bar climbs again from whatever `updateProgress` reports above 5. With the new lines, `hasDownloadedFile()` is true, so the tap goes straight to `installDownloadedFile()`. The permission prompt appears again, and granting it installs the file that was already fetched.

A second example: in forced mode the user taps confirm three times quickly at the start. Today that gives three `startUpgrade` calls and three `startDownload` calls. With the new lines, the first tap disables confirm and sets `downloading`. Any tap that still arrives is stopped either by the `downloading` check in `onClick` or by the guard at the top of `startUpgrade`.

The callers construct the dialog with `hidePoints` true and attach their `UpgradeListener` after `show`. They receive the same `onCancel` and `onPermissionDenied` calls as before, and `onPermissionDenied` may now also arrive after a retry from the confirm button. The stale comments in `onClick`, `onFinish` and `onFailed` need rewording to describe the new flow.

A test should pin down four things. A second confirm tap after `onFinish` triggers a permission request and no second `startDownload`. A confirm tap while downloading triggers nothing. `onFailed` leaves confirm visible and enabled and allows a new start. If the remembered file is deleted, confirm downloads again.

@@ -55,6 +55,16 @@
      */
     public boolean hidePoints;
     public LinearLayout progressLayout;
+    /**
+     * The package delivered by the last finished download, kept so that a later tap installs it
+     * instead of fetching it again. Null until a download finishes.
+     */
+    public File downloadedFile;
+    /**
+     * True between starting a download and its finish or failure callback; further starts are
+     * ignored while it is set.
+     */
+    public boolean downloading;
 
     public VersionUpgradeDialogFragment() {
     }
@@ -117,10 +127,15 @@
                 listener.onCancel();
             }
             // A force state of 1 blocks closing. Otherwise, if the bar has reached 100, the
-            // upgrade is started again instead of the dialog being dismissed.
+            // already downloaded package is installed, or the upgrade is started again when
+            // there is none, instead of the dialog being dismissed.
             if (versionInfo == null || versionInfo.getForceState() != 1) {
                 if (progressBar.getProgress() == 100) {
-                    startUpgrade();
+                    if (hasDownloadedFile()) {
+                        installDownloadedFile();
+                    } else {
+                        startUpgrade();
+                    }
                 } else {
                     dismiss();
                 }
@@ -130,8 +145,17 @@
                 dismiss();
             }
         } else if (id == R.id.tvConfirm) {
+            // A package that has already finished downloading is installed straight away, and a
+            // tap during a running download changes nothing.
+            if (hasDownloadedFile()) {
+                installDownloadedFile();
+                return;
+            }
+            if (downloading) {
+                return;
+            }
             // A non-forced upgrade swaps confirm for the relabelled cancel button while it
-            // downloads; a forced upgrade keeps confirm visible and cancel hidden.
+            // downloads; a forced upgrade keeps confirm visible but disabled and cancel hidden.
             progressLayout.setVisibility(View.VISIBLE);
             if (versionInfo == null || versionInfo.getForceState() != 1) {
                 confirmButton.setVisibility(View.GONE);
@@ -141,6 +165,9 @@
             } else {
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
+                // Re-enabled by the finish or failure callback, so it cannot start a second
+                // download meanwhile.
+                confirmButton.setEnabled(false);
             }
             // startUpgrade dereferences versionInfo, so without it the progress area appears but
             // no download starts.
@@ -151,12 +178,20 @@
     }
 
     public final void startUpgrade() {
+        // Only one download runs at a time; a call while one is in progress is ignored.
+        if (downloading) {
+            return;
+        }
+        // A new download replaces whatever package an earlier one delivered.
+        downloadedFile = null;
         // The listener is registered before startDownload is called, so its callbacks drive this
         // dialog's views.
         UpgradeManager.getInstance().setListener(new DownloadListener() {
             @Override
             public void onFinish(@NotNull File file) {
                 LogUtil.e("下载完成:" + file.getAbsolutePath());
+                downloading = false;
+                downloadedFile = file;
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setEnabled(true);
                 if (progressBar.getProgress() != 100) {
@@ -164,37 +199,26 @@
                     progressText.setText("100%");
                 }
                 // Only a non-forced dialog closes itself once the download finishes; a forced one
-                // stays open with confirm enabled.
+                // stays open with confirm enabled, and a later confirm tap installs the remembered
+                // file again instead of downloading it.
                 if (getDialog() != null && getDialog().isShowing() && versionInfo.getForceState() != 1) {
                     getDialog().dismiss();
                 }
                 NotificationUtils.cancelNotification(context);
-                // This cast requires the context to be an Activity. The install runs only after
-                // the permission callback reports that it was granted.
-                PermissionUtils.requestPermission((Activity) context, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        PermissionUtils.installApk(context, file);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        if (listener != null) {
-                            listener.onPermissionDenied();
-                        }
-                    }
-                });
+                installDownloadedFile();
             }
 
             @Override
             public void onFailed(int downloadId) {
                 new StringBuilder().append("下载异常::").append(downloadId);
                 ToastUtils.showSafeToast(context.getString(R.string.download_file_fail));
+                downloading = false;
                 // Once the dialog is gone its views are left alone; otherwise the progress area is
-                // hidden and confirm is shown again so the user can retry.
+                // hidden and confirm is shown and enabled again so the user can retry.
                 if (getDialog() == null || !getDialog().isShowing()) return;
                 progressLayout.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -236,6 +260,8 @@
         // The URL is the configured download base followed by the version's file name; the
         // expected size is passed along with it.
         String downloadUrl = ServerUrls.fileDownloadUrl + versionInfo.getFileName();
+        // Cleared again by onFinish or onFailed.
+        downloading = true;
         UpgradeManager.getInstance().startDownload(context, downloadUrl, versionInfo.getSize());
     }
 
@@ -296,6 +322,40 @@
         return false;
     }
 
+    /**
+     * Returns true when a finished download is remembered and its file is still on disk.
+     */
+    public boolean hasDownloadedFile() {
+        return downloadedFile != null && downloadedFile.exists();
+    }
+
+    /**
+     * Asks for the install permission and installs the remembered package once it is granted.
+     * A denial is reported to the listener, and the file stays remembered so a later tap can
+     * try again without downloading.
+     */
+    public final void installDownloadedFile() {
+        File file = downloadedFile;
+        if (file == null) {
+            return;
+        }
+        // This cast requires the context to be an Activity. The install runs only after
+        // the permission callback reports that it was granted.
+        PermissionUtils.requestPermission((Activity) context, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                PermissionUtils.installApk(context, file);
+            }
+
+            @Override
+            public void onDenied() {
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
+            }
+        });
+    }
+
     private void addContentItem(String content) {
         // The row is inflated with attachToRoot false so its layout params come from
         // itemContainer, then added explicitly; rows appear in the order of the calls.
